Reading a shelf's shelved dates can cost one request per page up to the caller's page limit, even when the caller needs the date of only one or two books and finds them on the first page read. Callers should be able to say which books they need dates for, by address or by title when no address is known, and have the walk end once those books are dealt with. Dates of other books met on the way should still come back. Asking for no books should fetch nothing. Callers who name no books must see no difference.

The walk starts with page set to 99999, so that the instance lands on its last page, and goes on while page is not null and pagesFetched is below maxPages. Nothing in that condition relates to what the caller wants to know. For every unfinished row with a readable shelved date the loop stores that date by normalized address and, when the title is not empty, by title key. The caller gets the dates, but has no way to say that it already has enough.

That matters because each pass of the loop is a request to somebody's instance. Take maxPages of 5, a shelf with several pages of unfinished books, and a caller that needs one book which sits on the last page. After the first pass pagesFetched is 1, page holds the previous page's number, and 1 < 5 lets the second request go out, and possibly three more after it. Under the new condition the book is ticked off during the first pass, allSettled is true, and the loop ends with one request made.

Lowering maxPages is the tool callers have today, and it is the wrong one. It is a guess made before anything is known: a limit of 1 saves requests but misses a wanted book on the second page read, while a limit of 5 finds it but pays for pages nobody needs. What should end the walk is the set of books still outstanding, with maxPages remaining as the upper bound beside it.

So I give scrapeShelvedDates an optional last parameter, wanted, defaulting to null. Being last and defaulted, it leaves existing calls compiling whether they pass today or not. With null there is no PendingBooks object, pending?.allSettled is null, null != true holds, and the condition reduces to the two checks it has now.

An empty collection deserves its own meaning. A caller will probably build the list by filtering its books down to those without a date, and that list can come out empty. If empty meant no limit, the caller with nothing to ask would trigger the longest walk. With an empty collection allSettled is true at once, no page is fetched and empty ShelvedDates come back. That is the same outcome the code already gives for maxPages of zero or less, so the comment above the loop now covers both cases.

Matching has to use the same keys as the result. The loop files dates under ShelvedDates.normalizeUrl and ShelvedDates.titleKey, so PendingBooks runs the wanted books and the rows through those two functions as well. Comparing raw strings would let a harmless difference in how an address is written keep a book outstanding although its date is already in the map.

Titles need more care than addresses. Two books on one shelf can share a title, and if a wanted book with a known address could be ticked off by title, the walk might stop at the wrong book before reaching the right one. Therefore a title counts only when the address is null or blank. The cost is that a book known under a different address than the one on the shelf never gets ticked off, and the walk then goes as far as it would without the list. That is slower but loses nothing.

A row with an unreadable shelved date is the other edge. The loop skips it with continue, so the bookkeeping has to run before that line. For an address, seeing the row settles the matter, since reading further pages will probably not show the same book with a better date. For a title, another row with the same title may still carry a readable date, so a title is ticked off only when row.shelved is not null. For instance, a book wanted by title alone stays outstanding after a row with that title and a null date, and is settled by a later row whose date is 2024-03-05. A wanted book with neither address nor title can never match, because rows with empty titles are ignored, so it simply leaves the walk unshortened.

I keep the dates of books that were not asked for. They are already parsed, storing them costs no request, and dropping them would make the function return less than it learned. The page check on date columns sits ahead of the row loop and still decides on null for the first page, whatever is wanted. The other exits inside the loop do not need to know about the list, though I still want to check that none of them depends on the condition I am extending.

Tests should count requests through a fake api. One wanted address on the last page gives one fetch and also returns its neighbours' dates; the same shelf without the argument keeps walking. An empty collection gives zero fetches and a non-null result. Two wanted books on different pages give two fetches. A same-titled book with another address must not end the walk for a book wanted by address, and an unreadable date must settle an address but not a title.

@@ -10,6 +10,10 @@
  * Scrape a user's shelf pages sorted by finish date, walking from the last page towards the first,
  * and collect the shelved dates of rows without a finish date.
  * Returns null if the first page does not expose date columns or could not be fetched.
+ *
+ * [wanted] limits how far the walk goes: once every book in it has been dealt with, no further page
+ * is fetched. Dates of other books on the pages already read are still returned. Leave it null to
+ * walk without that limit; an empty collection asks for nothing, so nothing is fetched.
  */
 suspend fun scrapeShelvedDates(
     instanceUrl: String,
@@ -18,6 +22,7 @@
     api: BookWyrmApi,
     identifier: String,
     today: LocalDate = LocalDate.now(),
+    wanted: Collection<WantedBook>? = null,
 ): ShelvedDates? = withContext(Dispatchers.IO) {
     try {
         val base = if (instanceUrl.startsWith("http")) instanceUrl else "https://$instanceUrl"
@@ -29,9 +34,10 @@
         // Start from an out-of-range page so the instance lands on the last page
         var page: Int? = 99999
         var pagesFetched = 0
-        // With maxPages of zero or less nothing is fetched and empty ShelvedDates are returned,
-        // not null.
-        while (page != null && pagesFetched < maxPages) {
+        val pending = wanted?.let { PendingBooks(it) }
+        // With maxPages of zero or less, or an empty collection of wanted books, nothing is fetched
+        // and empty ShelvedDates are returned, not null.
+        while (page != null && pagesFetched < maxPages && pending?.allSettled != true) {
             val html = BookWyrmScraper.fetchHtmlWithRedirects(
                 api,
                 "$root/user/$normalizedUsername/books/$identifier?sort=-finish_date&page=$page",
@@ -45,6 +51,9 @@
             if (pagesFetched == 1 && !parsed.hasDateColumns) return@withContext null
 
             for (entry in parsed.rows.filter { !it.hasFinish }) {
+                // Comes before the date check: a wanted book found with an unreadable date need not
+                // be looked for any further.
+                pending?.settle(entry)
                 val date = entry.shelved ?: continue
                 readByUrl[ShelvedDates.normalizeUrl(entry.bookUrl)] = date
                 if (entry.title.isNotEmpty()) readByTitle[ShelvedDates.titleKey(entry.title)] = date
@@ -73,6 +82,43 @@
 data class ShelvedDateRow(val bookUrl: String, val title: String, val shelved: String?, val hasFinish: Boolean)
 
 /**
+ * A book whose shelved date is asked for. A known [url] identifies it; [title] only counts when the
+ * url is null or blank, because two books on a shelf can share a title.
+ */
+data class WantedBook(val url: String?, val title: String)
+
+/** The wanted books not yet met on a shelf page, held under the same keys as the collected dates. */
+private class PendingBooks(wanted: Collection<WantedBook>) {
+    private val urls = mutableSetOf<String>()
+    private val titles = mutableSetOf<String>()
+
+    init {
+        for (book in wanted) {
+            if (!book.url.isNullOrBlank()) {
+                urls += ShelvedDates.normalizeUrl(book.url)
+            } else {
+                titles += ShelvedDates.titleKey(book.title)
+            }
+        }
+    }
+
+    /** True when no wanted book is left to look for. */
+    val allSettled: Boolean
+        get() = urls.isEmpty() && titles.isEmpty()
+
+    /**
+     * Ticks off the book in [row]. A url is settled by being seen; a title only by a row with a
+     * readable date, since another book of that title may still have one.
+     */
+    fun settle(row: ShelvedDateRow) {
+        urls.remove(ShelvedDates.normalizeUrl(row.bookUrl))
+        if (row.shelved != null && row.title.isNotEmpty()) {
+            titles.remove(ShelvedDates.titleKey(row.title))
+        }
+    }
+}
+
+/**
  * Reads a shelf page's table: the columns are found by their headers' sort links (`shelved_date`,
  * `finish_date`); each `tr.book-row` gives its book link, `.book-title`, the shelved cell's text (a
  * date as the page's language writes it, or a relative word, read against [today]) and whether its
